When a request arrives with an anonymous reply address and an output sequence is active, the response handed to the waiting thread is built without any WS-RM policy and without a correlation id. A non-anonymous response on the same sequence gets both: the output policy from the call context and the incoming message ID. Anonymous replies on a reliable output sequence should get the same policy and correlation as non-anonymous ones. Then any later reliable handling of such a reply follows the negotiated output policy and can be matched to its request. Anonymous replies without an output sequence should behave exactly as today.

In deliver, once the bookmark's handleInput returns a response, the code splits on isAnonymous(). The non-anonymous side looks up the active output sequence. When there is one, it reads the EffectivePolicy stored under "policy.output" and builds a Policy, which is a default instance that setupPolicy fills when an effective policy exists. It then creates a SourceMessage with that policy and with requestId as the correlation id, and hands it to Source.send. The anonymous side also looks up the active output sequence and also creates a SourceMessage with it. But it passes null for the policy and null for the correlation id, and the comment there says so explicitly.

That asymmetry is the gap. The anonymous response is a source message bound to a real output sequence whenever one is active. It is probably treated as a reliable outgoing message once the waiting thread picks it up. Such a message has no policy to drive its reliable behaviour, and nothing ties it back to the request that produced it, even though deliver has just recorded that request's message ID under the monitor. The field comment on requestId even says it is passed "as the correlation id of a reliable response". Only one of the two reliable response paths does that.

I want the anonymous path to build its source message the way the reliable path does whenever a sequence is active. When getActiveOutputSequence returns null, I keep today's null policy and null correlation id. Without a sequence the message has no reliable lifecycle, so a policy or correlation would have nothing to act on. Keeping that case unchanged also limits what a waiting thread might see differently.

The code itself suggests two ways to get there. I could copy the five lines of policy construction into the anonymous branch. Or I could lift them into one private helper that takes the call context map and returns the Policy, and call it from both branches. Copying would leave two places that must agree on the "policy.output" key and on the default-then-setup rule. A helper keeps that rule in one spot, and the reliable branch becomes shorter without changing what it computes. I make the helper static because it depends only on the map. The comment about default versus setupPolicy moves onto the helper.

The second helper is a small synchronized accessor for requestId. deliver writes requestId inside synchronized (this), and the comment there explains that the response built below reads it. The reliable branch then reads the bare field outside the monitor. Both branches now need the value, so I read it through a synchronized method, which matches how it is written. I avoid a plain getter name, because the superclass is not shown and a private method with the same signature as an inherited non-private one would not compile. So I call it currentRequestId. For the same reason the policy helper is named createResponsePolicy and not something more generic.

Take an example. A request arrives with ReplyTo anonymous, the context holds an active output sequence S and a "policy.output" entry P, and the incoming addressing headers carry messageID "uuid:1". Today the anonymous branch stores a source message with policy null, sequence S and correlation id null. With the change it stores a source message with a Policy filled from P, sequence S and correlation id "uuid:1". That is exactly what the non-anonymous branch would have produced for the same request. If the same request arrives with no active output sequence, both today and afterwards the stored message has policy null, sequence null and correlation id null.

A second case is an anonymous request with an active sequence S but no "policy.output" entry. The helper returns a default Policy, as the reliable branch already does in that situation. The message carries that default in place of null. If the incoming request had no addressing headers, requestId is null. The correlation id stays null, which again matches the reliable branch.

Nothing else in the method moves. The anonymous response is still stored without notify inside the synchronized block. The notify at the end of deliver still wakes the waiter after confirmation. The unreliable fallback that calls handleOutput is untouched. The reliable branch passes the same policy and the same requestId value to createSourceMessage as before, only through the helpers. send, sendAck and sendFault are outside this change. send builds an anonymous message through createAnonymousMessage, which takes no policy or correlation id, so there is nothing to align there.

Two comments have to follow the code. The anonymous branch comment currently says the response has no policy and no correlation id. It needs to say that it gets them when an output sequence is active and stays without them otherwise. The requestId field comment should say the id goes to any response on an active output sequence, whether anonymous or not.

A test should pin three things. First, for an anonymous invocation with an active output sequence and an output policy, the stored anonymousDestinationResponse carries a policy built from that effective policy and a correlation id equal to the incoming messageID. Second, for an anonymous invocation without an output sequence, policy and correlation id are both still null. Third, for a non-anonymous invocation with a sequence, the message passed to Source.send still carries the same policy and correlation id as before, so moving the construction into the helper changes nothing there.

@@ -45,7 +45,8 @@
    
    /**
     * Message ID from the incoming request's addressing headers, or null when the request had none.
-    * deliver sets it under the monitor and passes it as the correlation id of a reliable response.
+    * deliver sets it under the monitor and passes it as the correlation id of a response that goes
+    * out on an active output sequence, whether it is sent reliably or handed over as anonymous.
     */
    private String requestId;
    
@@ -234,13 +235,22 @@
             callContextData = contextHolder.getCallContextData();
             // wrap it and send either directly or using source store
             if (isAnonymous()) {
-               // The anonymous response is built as a source message with no policy and no
-               // correlation id. It is stored without notify here, because the notify at the end
-               // of this method wakes the waiter after confirmation.
+               // The anonymous response is built as a source message. When an output sequence is
+               // active it carries the output policy and the request id as correlation id, like a
+               // reliable response; without one it has no policy and no correlation id. It is
+               // stored without notify here, because the notify at the end of this method wakes
+               // the waiter after confirmation.
                ISequence sequence = ISequence.getActiveOutputSequence(callContextData);
+               Policy wsrmPolicy = null;
+               String correlationId = null;
+               if (sequence != null) {
+                  wsrmPolicy = createResponsePolicy(callContextData);
+                  correlationId = currentRequestId();
+               }
                synchronized (this) {
                   anonymousDestinationResponse = ProviderImpl.messageFactory.createSourceMessage(
-                     waspContextHolder.getSoapMessage(), contextHolder, null, message.getInvocation(), sequence, null);
+                     waspContextHolder.getSoapMessage(), contextHolder, wsrmPolicy, message.getInvocation(), sequence,
+                     correlationId);
                }
             } else {
                // getting the response-id
@@ -250,18 +260,11 @@
                currentSequence = ISequence.getActiveOutputSequence(callContextData);
 
                if (currentSequence != null) {
-                  EffectivePolicy policy = (EffectivePolicy) callContextData.get("policy.output");
-                  // A default Policy is used when the context has no output policy; otherwise
-                  // setupPolicy fills it from the effective policy.
-                  Policy wsrmPolicy = new Policy();
-
-                  if (policy != null) {
-                     Policy.setupPolicy(wsrmPolicy, policy);
-                  }
+                  Policy wsrmPolicy = createResponsePolicy(callContextData);
 
                   SourceMessage responseMessage = ProviderImpl.messageFactory.createSourceMessage(
                      waspContextHolder.getSoapMessage(), contextHolder, wsrmPolicy, message.getInvocation(),
-                     currentSequence, requestId);
+                     currentSequence, currentRequestId());
                   // The response is numbered and stored for retransmission, and its correlation id
                   // is requestId. Its return value is not used.
                   Source.send(responseMessage, currentSequence);
@@ -409,6 +412,28 @@
    }
 
    /**
+    * Builds the WS-RM policy for a response sent on an output sequence. A default Policy is used
+    * when the call context has no "policy.output" entry; otherwise setupPolicy fills it from the
+    * effective policy.
+    */
+   private static Policy createResponsePolicy(Map callContextData) {
+      EffectivePolicy policy = (EffectivePolicy) callContextData.get("policy.output");
+      Policy wsrmPolicy = new Policy();
+
+      if (policy != null) {
+         Policy.setupPolicy(wsrmPolicy, policy);
+      }
+      return wsrmPolicy;
+   }
+
+   /**
+    * Request id recorded by deliver, read under the same monitor it is written under.
+    */
+   private synchronized String currentRequestId() {
+      return requestId;
+   }
+
+   /**
     * True only when the bookmark's endpoint context holds the async callback service entry. The
     * bookmark must be a ServerBookmarkImpl.
     */
